Nearly every check in these tests runs in the UTC ISO chronology. The only other calendar system is the Buddhist partial that must not equal its ISO twin. So nothing shows which helpers honour a time zone or a non-ISO calendar and which just read values as given. A converter that dropped the calendar's zone, or a bucket or field that ignored its chronology's offset, would pass every test today. The helpers should be exercised in fixed-offset and named zones and in other calendar systems, so that this behaviour is fixed by tests.

The file's own header says that most tests build their inputs with the UTC ISO chronology, and the tests bear that out. The partial test pairs year and month in `UTC`. The calendar converter test builds a calendar in the "UTC" zone. The parser bucket is created with `UTC`, and the modulo field wraps `UTC.year()`. The one departure is a Buddhist partial, used only to show that equality needs matching chronologies. The `UTC` constant's comment explains the choice: results don't depend on the machine's default zone. That is a good reason for a baseline. It also means no test can tell a zone-aware helper from one that quietly works in UTC.

That gap matters for three of the helpers, whose job is tied to a zone. `CalendarConverter.getChronology` is supposed to turn a calendar into a chronology. In UTC, a converter that always used UTC gives exactly the same `GJChronology.getInstance(DateTimeZone.UTC)` as one that reads the calendar's zone. The parser wrapper hands a `DateTimeParserBucket` to the delegate, and the bucket turns the parsed year into millis. In UTC, wall time and instant coincide, so the test can't show the year being read as wall time in the bucket's zone. `ModuloTimeField` wraps whatever divided field it is given. With `UTC.year()` underneath, nothing checks that a zoned year field would be honoured.

The partials raise a different question, about calendar system rather than zone. The existing test shows that equal values in ISO and Buddhist aren't equal. It never shows that two Buddhist partials compare and equal each other normally. It also never shows a calendar whose months differ in number from ISO's.

I want deterministic zones, so I add two fixed offsets next to `UTC`: `PLUS_FIVE` and `MINUS_FIVE`, built with `DateTimeZone.forOffsetHours`. A fixed offset has no daylight saving, so the numbers below hold for any date. For the converter I also use "Europe/Paris", because a real calendar is more likely to carry a named zone. The instant I use, 1_700_000_000_000, is 22:13:20 UTC on 14 November 2023, which is after the autumn change, so Paris is at +01:00.

For the converter, a small helper `calendarAt(zoneId, millis)` builds the calendar and sets its instant. The existing test then uses it for its UTC calendar, which keeps that test's inputs and checks exactly as they are. The new test compares the converter's result against `GJChronology.getInstance(DateTimeZone.forTimeZone(calendar.getTimeZone()))`. I don't hard-code `forOffsetHours(5)`, because whether "GMT+05:00" maps to an equal fixed zone is a detail of the library, not of the converter. Reading the same instant through the returned chronologies makes the zone visible. Paris gives hour 23 on the 14th. The +05:00 calendar gives hour 3 on the 15th. UTC would give hour 22 on the 14th, so a converter that dropped the zone fails on both. I also repeat the purely Gregorian case with a zone, expecting `GregorianChronology.getInstance(zone, 4)`. The instant comes back unchanged whatever the zone.

`NoOpClassProvider.getChronology` already returns `ISOChronology.getInstance()` for a UTC calendar. On a machine whose default zone isn't UTC, that can only hold if it ignores the calendar's zone. Asserting the same result for the Paris calendar turns that inference into an explicit check.

For the parser, the bucket takes a chronology, and its initial millis of 0 are local time. With `ISOChronology.getInstance(PLUS_FIVE)`, parsing "1999" from index 0 returns 4. The year is applied to local 1970-01-01T00:00, giving 1999-01-01T00:00 at +05:00. `computeMillis` then subtracts the offset. Read in that zone, the result is year 1999 at hour 0. Read in UTC, it is 19:00 on 31 December 1998, so year 1998 and hour 19. With `MINUS_FIVE` the UTC reading is 05:00 on 1 January 1999. The two results lie exactly ten hours apart. That difference is the sharpest check: it fails if either bucket ignored its zone. I parse through a `DateTimeParserWrapper` around the delegating parser, as the existing test does, and pass a `StringBuilder` as it does.

For the modulo field, I build two fields over the same instant. One wraps `ISOChronology.getInstance(PLUS_FIVE).year()` and the other `UTC.year()`, each divided by 100 into `centuryOfEra`. Midnight on 1 January 2024 at +05:00 is 19:00 on 31 December 2023 in UTC. The zoned field reports 24 and the UTC field 23. Setting 7 through the zoned field keeps the local wall time, giving day one of 2007 at hour 0 at +05:00. Setting 7 through the UTC field works on 2023-12-31T19:00Z and gives 2007-12-31T19:00Z. Read at +05:00, that is already 2008, which shows where each field does its arithmetic.

Negative years check that the zoned field still uses the floor division the existing comment describes. Midnight on 1 January of year -150 at +05:00 is in year -151 in UTC. The zoned field gives 50. The UTC field gives 49, since -151 is century -2 with remainder 49. The bounds must not move with the zone: `getMaximumValue` is still 99, and setting 100 still throws `IllegalFieldValueException`.

For partials I add a Buddhist pair, year 2567 with months 3 and 7. They compare -1 and 1 as the ISO ones do, and equal partials share a hash code. When the years differ, the year decides: 2568-1 sorts after 2567-7, which the existing comparison never covered. The Coptic calendar has thirteen months, so a Coptic partial can hold month 13. It sorts after month 1, and `getFieldValue` hands back 13. Identical values in Coptic and Buddhist are not equal, in either direction. The existing test only checks that one way round for ISO against Buddhist. That needs one new import, `CopticChronology`.

I considered switching the whole class to run each test over a set of chronologies. That would muddy the existing cases, whose comments are written around concrete UTC numbers. It would also make expected values depend on arithmetic inside the test. Separate, explicitly commented tests beside each existing one keep every expected number traceable.

Nothing existing is loosened. All current assertions stay, and the only change to an existing test is that it builds its calendar through the helper, with the same zone and instant. The header comment gains a sentence saying that further tests repeat the checks in other zones and calendar systems. The combined pattern and the zero period type have nothing to do with zones, so they stay as they are.

@@ -3,7 +3,8 @@
  * Calendar's instant and calendar system, a pattern made of two literals, parser wrappers around a
  * four-digit year parser, a field that keeps a year within its century, and a period type for zero
  * time. Most tests build their inputs with the UTC ISO chronology and check the values handed
- * back.
+ * back. Further tests repeat the checks in other zones and calendar systems, to pin down which
+ * helpers follow the zone or chronology they are given.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import org.joda.time.IllegalFieldValueException;
 import org.joda.time.PeriodType;
 import org.joda.time.chrono.BuddhistChronology;
+import org.joda.time.chrono.CopticChronology;
 import org.joda.time.chrono.GJChronology;
 import org.joda.time.chrono.GregorianChronology;
 import org.joda.time.chrono.ISOChronology;
@@ -39,6 +41,13 @@
      * Using UTC keeps the results independent of the machine's default zone.
      */
     private static final Chronology UTC = ISOChronology.getInstanceUTC();
+
+    /**
+     * Fixed offsets have no daylight saving, so instants built in them sit the same distance from
+     * UTC whatever the date.
+     */
+    private static final DateTimeZone PLUS_FIVE = DateTimeZone.forOffsetHours(5);
+    private static final DateTimeZone MINUS_FIVE = DateTimeZone.forOffsetHours(-5);
 
     /** Year and month in a chronology. */
     private static final class YearMonth extends AbstractPartial {
@@ -108,9 +117,36 @@
     }
 
     @Test
+    public void partialsInOtherCalendarSystemsCompareAndEqualWithinTheirOwnChronology() {
+        Chronology buddhist = BuddhistChronology.getInstanceUTC();
+        Chronology coptic = CopticChronology.getInstanceUTC();
+        YearMonth buddhistMarch = new YearMonth(buddhist, DateTimeFieldType.monthOfYear(), 2567, 3);
+        YearMonth buddhistJuly = new YearMonth(buddhist, DateTimeFieldType.monthOfYear(), 2567, 7);
+        // Within one non-ISO chronology partials order and equal just as the ISO ones do.
+        assertEquals(-1, buddhistMarch.compareTo(buddhistJuly));
+        assertEquals(1, buddhistJuly.compareTo(buddhistMarch));
+        assertEquals(buddhistMarch, new YearMonth(buddhist, DateTimeFieldType.monthOfYear(), 2567, 3));
+        assertEquals(buddhistMarch.hashCode(), new YearMonth(buddhist, DateTimeFieldType.monthOfYear(), 2567, 3).hashCode());
+        assertEquals(2567, buddhistMarch.getFieldValue(DateTimeFieldType.year()));
+        // The year is compared first, so a later year sorts after even with an earlier month.
+        assertEquals(1, new YearMonth(buddhist, DateTimeFieldType.monthOfYear(), 2568, 1).compareTo(buddhistJuly));
+        // The Coptic calendar has a thirteenth month, which sorts after the first.
+        YearMonth copticLastMonth = new YearMonth(coptic, DateTimeFieldType.monthOfYear(), 1740, 13);
+        YearMonth copticFirstMonth = new YearMonth(coptic, DateTimeFieldType.monthOfYear(), 1740, 1);
+        assertEquals(13, copticLastMonth.getFieldValue(DateTimeFieldType.monthOfYear()));
+        assertEquals(1, copticLastMonth.compareTo(copticFirstMonth));
+        assertEquals(-1, copticFirstMonth.compareTo(copticLastMonth));
+        assertTrue(copticLastMonth.containsFieldType(DateTimeFieldType.monthOfYear()));
+        assertFalse(copticLastMonth.containsFieldType(DateTimeFieldType.dayOfYear()));
+        // Identical values in two different calendar systems are unequal in both directions.
+        YearMonth copticMarch = new YearMonth(coptic, DateTimeFieldType.monthOfYear(), 2567, 3);
+        assertFalse(copticMarch.equals(buddhistMarch));
+        assertFalse(buddhistMarch.equals(copticMarch));
+    }
+
+    @Test
     public void calendarConverterReadsInstantAndCalendarSystem() {
-        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        calendar.setTimeInMillis(1_700_000_000_000L);
+        GregorianCalendar calendar = calendarAt("UTC", 1_700_000_000_000L);
         assertEquals(1_700_000_000_000L, CalendarConverter.INSTANCE.getInstantMillis(calendar, null));
         assertEquals(GJChronology.getInstance(DateTimeZone.UTC), CalendarConverter.INSTANCE.getChronology(calendar));
         // Moving the Gregorian change to the earliest possible date makes the calendar purely
@@ -126,6 +162,40 @@
         assertEquals(ISOChronology.getInstance(), NoOpClassProvider.INSTANCE.getChronology(calendar));
     }
 
+    /** A Gregorian calendar in the zone with the given id, set to the given instant. */
+    private static GregorianCalendar calendarAt(String zoneId, long millis) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone(zoneId));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    @Test
+    public void calendarConverterCarriesTheCalendarsZoneIntoTheChronology() {
+        // 1_700_000_000_000 is 22:13:20 UTC on 14 November 2023. Paris is an hour ahead then, and
+        // at +05:00 it is already 03:13:20 on the 15th.
+        GregorianCalendar paris = calendarAt("Europe/Paris", 1_700_000_000_000L);
+        GregorianCalendar plusFive = calendarAt("GMT+05:00", 1_700_000_000_000L);
+        DateTimeZone parisZone = DateTimeZone.forTimeZone(paris.getTimeZone());
+        DateTimeZone plusFiveZone = DateTimeZone.forTimeZone(plusFive.getTimeZone());
+        // The instant doesn't depend on the zone; only the chronology carries it.
+        assertEquals(1_700_000_000_000L, CalendarConverter.INSTANCE.getInstantMillis(paris, null));
+        assertEquals(1_700_000_000_000L, CalendarConverter.INSTANCE.getInstantMillis(plusFive, null));
+        Chronology parisChronology = CalendarConverter.INSTANCE.getChronology(paris);
+        Chronology plusFiveChronology = CalendarConverter.INSTANCE.getChronology(plusFive);
+        assertEquals(GJChronology.getInstance(parisZone), parisChronology);
+        assertEquals(GJChronology.getInstance(plusFiveZone), plusFiveChronology);
+        assertFalse(GJChronology.getInstance(DateTimeZone.UTC).equals(parisChronology));
+        assertEquals(23, new DateTime(1_700_000_000_000L, parisChronology).getHourOfDay());
+        assertEquals(14, new DateTime(1_700_000_000_000L, parisChronology).getDayOfMonth());
+        assertEquals(3, new DateTime(1_700_000_000_000L, plusFiveChronology).getHourOfDay());
+        assertEquals(15, new DateTime(1_700_000_000_000L, plusFiveChronology).getDayOfMonth());
+        // A purely Gregorian calendar keeps its zone as well.
+        plusFive.setGregorianChange(new Date(Long.MIN_VALUE));
+        assertEquals(GregorianChronology.getInstance(plusFiveZone, 4), CalendarConverter.INSTANCE.getChronology(plusFive));
+        // The no-op provider ignores the calendar, its zone included.
+        assertEquals(ISOChronology.getInstance(), NoOpClassProvider.INSTANCE.getChronology(paris));
+    }
+
     @Test
     public void combinedPatternJoinsEveryStringOfBothParts() {
         // The combined pattern holds the two literals' strings joined, and appendTo adds that text
@@ -178,6 +248,31 @@
         // "at 19" has length 5, less than 5 + 4, so parsing fails and returns ~5.
         assertEquals(~5, parser.parseInto(bucket, "at 19", 5));
         assertEquals(4, wrapper.estimateParsedLength());
+    }
+
+    @Test
+    public void parsedYearIsWallTimeInTheBucketsZone() {
+        DateTimeParserWrapper wrapper = new DateTimeParserWrapper(DelegatingDateTimeParser.wrap(YEAR_PARSER));
+        Chronology plusFive = ISOChronology.getInstance(PLUS_FIVE);
+        Chronology minusFive = ISOChronology.getInstance(MINUS_FIVE);
+
+        DateTimeParserBucket ahead = new DateTimeParserBucket(0L, plusFive, Locale.US, 2000, 2000);
+        assertEquals(4, wrapper.parseInto(ahead, new StringBuilder("1999"), 0));
+        long aheadMillis = ahead.computeMillis();
+        // Midnight on 1 January 1999 at +05:00 is 19:00 on 31 December 1998 in UTC.
+        assertEquals(1999, new DateTime(aheadMillis, plusFive).getYear());
+        assertEquals(0, new DateTime(aheadMillis, plusFive).getHourOfDay());
+        assertEquals(1998, new DateTime(aheadMillis, UTC).getYear());
+        assertEquals(19, new DateTime(aheadMillis, UTC).getHourOfDay());
+
+        DateTimeParserBucket behind = new DateTimeParserBucket(0L, minusFive, Locale.US, 2000, 2000);
+        assertEquals(4, wrapper.parseInto(behind, new StringBuilder("1999"), 0));
+        long behindMillis = behind.computeMillis();
+        // At -05:00 the same midnight is 05:00 on 1 January 1999 in UTC.
+        assertEquals(1999, new DateTime(behindMillis, UTC).getYear());
+        assertEquals(5, new DateTime(behindMillis, UTC).getHourOfDay());
+        // The same text read in the two zones lands ten hours apart.
+        assertEquals(10L * 60 * 60 * 1000, behindMillis - aheadMillis);
     }
 
     @Test
@@ -204,6 +299,38 @@
     }
 
     @Test
+    public void moduloFieldFollowsTheZoneOfItsWrappedField() {
+        Chronology plusFive = ISOChronology.getInstance(PLUS_FIVE);
+        ModuloTimeField zoned = new ModuloTimeField(
+                new DividedDateTimeField(plusFive.year(), DateTimeFieldType.centuryOfEra(), 100), 0);
+        ModuloTimeField utc = new ModuloTimeField(
+                new DividedDateTimeField(UTC.year(), DateTimeFieldType.centuryOfEra(), 100), 0);
+        // Midnight on 1 January 2024 at +05:00 is 19:00 on 31 December 2023 in UTC, so the two
+        // fields disagree about the year within the century for the same instant.
+        long newYear = new DateTime(2024, 1, 1, 0, 0, plusFive).getMillis();
+        assertEquals(24, zoned.get(newYear));
+        assertEquals(23, utc.get(newYear));
+        // Setting through the zoned field keeps the wall time at +05:00.
+        DateTime zonedSet = new DateTime(zoned.set(newYear, 7), plusFive);
+        assertEquals(2007, zonedSet.getYear());
+        assertEquals(1, zonedSet.getDayOfYear());
+        assertEquals(0, zonedSet.getHourOfDay());
+        // Setting through the UTC field gives 2007-12-31T19:00Z, which is already 2008 at +05:00.
+        assertEquals(2008, new DateTime(utc.set(newYear, 7), plusFive).getYear());
+        // The year -150 at +05:00 starts in -151 in UTC: remainder 50 in the zone, 49 in UTC.
+        long negative = new DateTime(-150, 1, 1, 0, 0, plusFive).getMillis();
+        assertEquals(50, zoned.get(negative));
+        assertEquals(49, utc.get(negative));
+        // The bounds don't move with the zone.
+        assertEquals(99, zoned.getMaximumValue());
+        try {
+            zoned.set(newYear, 100);
+            fail();
+        } catch (IllegalFieldValueException expected) {
+        }
+    }
+
+    @Test
     public void zeroPeriodIsOfTheTimeType() {
         TimePeriodType period = new TimePeriodType();
         assertSame(PeriodType.time(), period.getPeriodType());
